The clear icon in this EditText only behaves correctly in left-to-right layouts. In a right-to-left layout, the start drawable and the clear icon end up on the wrong sides. The tap area stays at the right edge, away from where an end-side icon belongs.

The tap area is measured once on the first layout. It never follows later padding changes, and it is never rebuilt if the first measurement fails. A drag that starts in the text and lets go over the icon also wipes the field.

The icon and its tap area should sit on the end side in both directions and follow padding changes. Only a press that both starts and ends on the icon should clear the text.

Today `refreshClearIcon` reads the relative drawables but writes them back with `setCompoundDrawables`, which takes left, top, right, bottom. The comment there says this on purpose: the start drawable goes on the left and the clear icon on the right. In a left-to-right layout that matches start and end. In a right-to-left layout, `init` captured `drawables[0]` as the start drawable, which belongs on the right, and `drawables[2]` as the end drawable, which belongs on the left. The first refresh then swaps them onto the wrong edges. The hit test in `dispatchTouchEvent` has the same assumption built in: `(getMeasuredWidth() - clearAreaWidth + DEFAULT_OFFSET) <= event.getX()` only ever looks at the right edge.

The size of the tap strip has a separate weakness. `onLayout` computes `clearAreaWidth` inside the `firstLayout` branch and clears the flag before doing so. If `clearDrawable` is null, `getBounds()` throws, the catch swallows it, `clearAreaWidth` stays 0 and `refreshClearIcon` is skipped. That is never retried. Even when it works, later changes to padding or drawable padding trigger new layouts that never reach the strip width, because the branch runs once.

The third issue is the gesture itself. Only `ACTION_UP` is inspected. A press that goes down at x = 50 in a 400-wide field, drags across and lifts at x = 350 with a 72px strip counts as a clear tap. The text is wiped and the keyboard hidden, although the user never aimed at the icon.

I treat all three as one job: the clear icon's position and its tap region should agree with each other and with the layout. For placement, the natural fix is already half-present. The drawables come from `getCompoundDrawablesRelative`, so writing them back with `setCompoundDrawablesRelative(startDrawable, drawables[1], clearDrawable, drawables[3])` keeps start on the start side and the icon on the end side. TextView then maps them to left or right by layout direction. Top and bottom still come from the current drawables as before. Both calls in `refreshClearIcon` switch, the empty-text one passing null for the end slot as it does now. I considered keeping the absolute call and swapping arguments by direction, but that duplicates what TextView already does. It would also go stale if the direction changes after the refresh.

For the hit test I move the geometry into a private `isInClearArea(float x)`. When the icon sits on the left, a tap counts if `x <= clearAreaWidth - DEFAULT_OFFSET`. Otherwise the existing right-edge comparison stays exactly as written. Since `DEFAULT_OFFSET` is 0, the two sides are plain mirrors. The method returns false when `clearDrawable` is null or `clearAreaWidth` is not positive. That matters because with a width of 0 the right-edge formula reduces to `getMeasuredWidth() <= x`. That can still match at the very edge even though no icon is drawn.

The direction check is a small public `isClearOnLeft()` comparing `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`, which needs the `android.view.View` import. I deliberately avoid calling it `isLayoutRtl`: View has a hidden method of that name, and a final method with the same signature here would collide with it at runtime.

The strip width moves into a public `refreshClearAreaWidth()`. It sets `clearAreaWidth` to 0 when there is no clear icon. Otherwise it uses the icon bounds width plus `getCompoundDrawablePadding()` plus `getPaddingEnd()`, as the old formula did. If the bounds are still empty, it falls back to the intrinsic width, clamped at 0. `getPaddingEnd()` already resolves to the left padding in a right-to-left layout, so the same formula serves both sides.

`onLayout` calls this on every layout, outside the `firstLayout` check. Padding or drawable-padding changes request a new layout, so they now reach the strip. The call is cheap. `refreshClearIcon` stays behind `firstLayout`, so the drawables are still rebuilt only once from layout. I keep the try/catch around the block, as the file does.

A layout direction change can leave the bounds untouched yet swap which padding is the end padding. So I also override `onRtlPropertiesChanged`, call super, then re-measure. This callback can fire while the superclass constructor is still running, before the field initialisers. At that point `clearDrawable` is null, the method writes 0, and the initialiser for `clearAreaWidth` writes 0 again afterwards. Nothing breaks.

For the gesture, a new private `pressedOnClear` records whether `ACTION_DOWN` landed in the strip while `showClear` was true. `ACTION_CANCEL` resets it. `ACTION_UP` reads it, resets it, and clears only if the press started on the icon, `showClear` is still true and the release is still in the strip. Every other path, including the down and cancel events, still goes to `super.dispatchTouchEvent` as before.

The clearing body itself does not change: `setText("")`, hiding the keyboard, replaying `afterTextChanged` to each entry in `textWatchers`, then sending a cancel copy to super, recycling it and returning true. I switch to `getActionMasked()`. For the primary pointer's up event it equals the old `getAction()` value. The old `else` that returned super collapses into the shared final return.

Some examples on a 400-wide field with a 48px icon, 8px drawable padding and 16px end padding, so a 72px strip. In left-to-right, down and up at x = 350 clears under both the old and new code. In right-to-left, the old code draws the icon on the right and clears on a tap at x = 350. A tap at x = 30 on the left, where an end drawable belongs, does nothing. The new code draws the icon on the left, clears on x = 30 and ignores x = 350. A drag from x = 50 to x = 350 in left-to-right clears today and no longer does.

One consequence to note concerns a layout without an end drawable. `refreshClearIcon` now runs on the first layout instead of being skipped by the exception. `showClear` can therefore become true for non-blank text. The drawables it sets carry null at the end, so nothing new is drawn. `isInClearArea` refuses every tap, so the field cannot be cleared through an invisible icon. `TextChangeWatcher` probably calls `refreshClearIcon` on its own as text changes, which would already have set `showClear` in that case under the old code.

Callers that only declare the field, or cast a target to this class, are unaffected. No public name disappears, and `clearAreaWidth`, `firstLayout` and `showClear` keep their types. I also update the header comment, which describes a tap area sized only on the first layout.

Tests should pin down several things. The icon sits on the end side in both directions. Taps at x = 30 and x = 350 behave as described for each direction. A drag from outside into the strip does not clear. Changing padding after the first layout moves the strip boundary. A field without an end drawable never clears on a tap at its right edge.

@@ -1,8 +1,10 @@
 /*
  * EditText that shows an end-side clear icon while it holds non-blank text, and empties the field
- * when that icon area is tapped. init captures the start and end drawables from the layout. The
- * first onLayout sizes the tap area, and dispatchTouchEvent acts on it using showClear from
- * refreshClearIcon. Text watchers are mirrored in textWatchers so a clear can replay
+ * when that icon area is tapped. init captures the start and end drawables from the layout. Every
+ * onLayout re-measures the tap area, which sits on the end side (the left in right-to-left
+ * layouts), and dispatchTouchEvent clears only when a press both starts and ends inside it while
+ * showClear from refreshClearIcon is true. Text watchers are mirrored in textWatchers so a clear
+ * can replay
  * afterTextChanged to each one. A main-thread handler passes the text to callBack on message 0.
  */
 package com.ww.yfbaselibrary.widget;
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -52,6 +55,9 @@
 
     //是否展示清除按钮
     public boolean showClear = false;
+
+    // Whether the current gesture went down inside the clear area; a release only clears if it did
+    private boolean pressedOnClear = false;
 
     //自定义监听集合
     public ArrayList textWatchers;
@@ -80,15 +86,38 @@
         if (TextUtils.isEmpty(this.getText().toString().trim())) {
             this.showClear = false;
             // 不需要显示清除图标
-            this.setCompoundDrawables(startDrawable, drawables[1], null, drawables[3]);
+            this.setCompoundDrawablesRelative(startDrawable, drawables[1], null, drawables[3]);
         } else {
             // 需要显示清除图标
             this.showClear = true;
-            // setCompoundDrawables takes left and right, not start and end, so the start drawable
-            // goes on the left and the clear icon on the right. Top and bottom are kept from the
-            // current drawables.
-            this.setCompoundDrawables(startDrawable, drawables[1], clearDrawable, drawables[3]);
-        }
+            // setCompoundDrawablesRelative takes start and end, so the start drawable stays on the
+            // start side and the clear icon on the end side: the right in left-to-right layouts and
+            // the left in right-to-left ones. Top and bottom are kept from the current drawables.
+            this.setCompoundDrawablesRelative(startDrawable, drawables[1], clearDrawable, drawables[3]);
+        }
+    }
+
+    /**
+     * Re-measures the clear tap strip from the clear icon, the drawable padding and the end
+     * padding. Without a clear icon there is no strip, so clearAreaWidth becomes 0.
+     */
+    public final void refreshClearAreaWidth() {
+        if (this.clearDrawable == null) {
+            clearAreaWidth = 0;
+            return;
+        }
+        Rect clearIconBound = this.clearDrawable.getBounds();
+        int iconWidth = clearIconBound.width();
+        if (iconWidth <= 0) {
+            // Bounds not set yet, fall back to the icon's own width
+            iconWidth = Math.max(this.clearDrawable.getIntrinsicWidth(), 0);
+        }
+        clearAreaWidth = iconWidth + getCompoundDrawablePadding() + getPaddingEnd();
+    }
+
+    /** Whether the end side, and so the clear icon, is on the left because the layout is right to left */
+    public final boolean isClearOnLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -111,12 +140,35 @@
         this.startDrawable = drawables[0];
     }
 
+    /**
+     * Whether x lies inside the clear tap strip. The strip sits on the end side: the right edge in
+     * left-to-right layouts and the left edge in right-to-left ones.
+     */
+    private boolean isInClearArea(float x) {
+        if (this.clearDrawable == null || this.clearAreaWidth <= 0) {
+            return false;
+        }
+        if (isClearOnLeft()) {
+            return x <= this.clearAreaWidth - DEFAULT_OFFSET;
+        }
+        return (this.getMeasuredWidth() - this.clearAreaWidth + DEFAULT_OFFSET) <= x;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Checked on release only. With a width of 400 and a clearAreaWidth of 72, any x from
-            // 328 to the right edge counts as a clear tap, but only while showClear is true.
-            if ((this.getMeasuredWidth() - this.clearAreaWidth + DEFAULT_OFFSET) <= event.getX() && showClear) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember where the gesture started, so a drag that only ends on the icon does not clear
+            pressedOnClear = showClear && isInClearArea(event.getX());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnClear = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean startedOnClear = pressedOnClear;
+            pressedOnClear = false;
+            // With a width of 400 and a clearAreaWidth of 72, a press that goes down and comes up
+            // with x from 328 to the right edge counts as a clear tap in a left-to-right layout,
+            // and x from 0 to 72 in a right-to-left one, but only while showClear is true.
+            if (startedOnClear && showClear && isInClearArea(event.getX())) {
                 // 在一定偏移值的范围内，认为点击了清除按钮
                 this.setText("");
                 KeyboardUtils.hideSoftInput(this);
@@ -136,11 +188,18 @@
                 cancelEvent.recycle();
                 return true;
             }
-            else {
-                return super.dispatchTouchEvent(event);
-            }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A change of layout direction moves the clear icon to the other edge and can swap which
+     * padding is the end padding, so the tap strip is measured again.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        refreshClearAreaWidth();
     }
 
     /**
@@ -158,15 +217,12 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         try {
+            // 提前计算clearIcon 的宽度. This runs on every layout, so a change of padding or
+            // drawable padding reaches the tap strip. A 48px icon, 8px drawable padding and 16px end
+            // padding give a 72px strip, and a missing clear icon gives 0 instead of throwing.
+            refreshClearAreaWidth();
             if (this.firstLayout) {
                 this.firstLayout = false;
-                // 提前计算clearIcon 的宽度
-                Rect clearIconBound = this.clearDrawable.getBounds();
-                // For example, a 48px icon, 8px drawable padding and 16px end padding give a 72px
-                // tap strip. A null clearDrawable throws here, which leaves clearAreaWidth at 0
-                // and skips the refresh. Because firstLayout is already false, this is never
-                // retried.
-                clearAreaWidth = clearIconBound.width() + getCompoundDrawablePadding() + getPaddingEnd();
                 this.refreshClearIcon();
             }
         } catch (Exception e) {
